The information component exists to show a value that comes from another component. When its reference resolves to several entries, such as an object array or a collection, that object goes into the render data as it is. Printed as text, an array becomes a type name with a hash, and a collection appears in Java's bracket notation.

Users should see the entries themselves, in order and separated by a comma and a space. Null or empty entries should leave no stray separators, and no usable entries should give empty text. Single values and unresolvable references must behave as they do today.

The component's stated purpose is to display a value from another component. In render, whatever propertyResolver.resolve(referenceId) returns goes straight into the render data under "value". Nothing between resolving and rendering looks at the kind of object that came back. That is fine for a string or a number, whose text form is what a reader wants, but not for a reference that yields several entries at once.

The cause is that the text form of a multi-entry object is meant for programmers. An array inherits toString from Object, so a String array holding "red" and "blue" prints as [Ljava.lang.String;@ followed by a hash, which tells the user nothing. A standard list with the same two entries prints as [red, blue], which is readable but still shows Java's notation. A multiple selection is probably the typical source of such values, since the reference is just a path set through initReferenceId and places no limit on what it resolves to.

I want the conversion here and not in the component that owns the value. That component's result probably has other readers who need the separate entries, whereas this class only displays. Handing the template a list and letting it loop would be the other option, but it would tie the fix to every render style. A finished text under the same "value" key works wherever the key is simply printed. The one thing to check is whether some template for "info" already iterates over "value", because it would now receive a string.

With the new lines, the String array of "red" and "blue" gives "red, blue", and so does the list. A plain string "red" is neither a Collection nor an Object[], so it is handed back as the same object, and "value" receives exactly what it receives today. The same goes for a number or a date: I return the object itself and not its text, so any formatting done later still has the original type to work with. A null result also falls through both checks and is put as null, as now.

Entries need a little care. A null entry would otherwise show up as the word null, and an empty one would leave a dangling separator, so both are skipped. An array of "red", "" and "blue" therefore gives "red, blue". An empty array, or one with only null and empty entries, gives an empty string, which says truthfully that there is nothing to show. The order is whatever the array or the collection's iterator delivers; I do not sort, because the order may carry meaning.

I limit the array case to Object[] on purpose. Primitive arrays could be handled through reflection, but a byte[] would then turn into a long run of numbers on the page, which is no better than what happens now. Those values keep their present treatment. Nested collections are not flattened either: an inner list is added with its own text form, since I see no obvious single-line reading for it.

The handling of a path that cannot be resolved stays put. The resolve call remains inside the try, so an UnknownPropertyException still leads to the warning, and "value" is still left out because the put comes after the failing call. The generator that creates these components passes an id to the constructor and a reference to initReferenceId, and neither signature changes. The class comment should mention the new display rule, since it describes what the component shows. I stay with raw collections and an explicit Iterator, matching the raw types in use here.

A test should pin down the value under "value" for a String array, a list, an array with null and empty entries, and an empty collection. It should also check that a plain object comes through as the same instance, and that an unresolvable reference still leaves the key out. Together these cover both the new joining and the paths that must not move.

@@ -8,13 +8,17 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.prefixer.Prefixer;
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
 
 /**
  * Diese Komponente dient dazu, einen Wert, der von einer anderen Komponente kommt, anzuzeigen.
+ * Besteht der Wert aus mehreren Eintraegen (Array oder Collection), werden diese durch Komma getrennt angezeigt.
  * <p>
  * Nach oben hin verhaelt sich diese Komponente ids-maessig transparent. Sie ignoriert alle Anfragen bezueglich der ids und Namen der Felder,
  * es gibt also von dieser Komponente keine Eintraege in der FieldList.
@@ -62,7 +66,8 @@
 		try {
 			// If the path cannot be resolved, a warning is logged and "value" is left out; the
 			// label is still rendered.
-			renderData.put("value", propertyResolver.resolve(referenceId));
+			Object value = propertyResolver.resolve(referenceId);
+			renderData.put("value", toDisplayValue(value));
 		} catch (UnknownPropertyException e) {
 			NodeLogger.getLogger(getClass()).warn("error while resolving " + referenceId, e);
 		}
@@ -87,4 +92,43 @@
 	public void initReferenceId(String id) {
 		this.referenceId = id;
 	}
+
+	/**
+	 * Prepares a resolved value for display. Object arrays and collections become one text with all their entries, any other value
+	 * is returned as it is.
+	 * 
+	 * @param value the resolved value, may be null
+	 * @return the value to put into the render data
+	 */
+	private Object toDisplayValue(Object value) {
+		if (value instanceof Collection) {
+			return joinEntries((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return joinEntries(Arrays.asList((Object[]) value));
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the entries in their given order, separated by a comma and a space. Null and empty entries are skipped.
+	 * 
+	 * @param entries entries to join
+	 * @return the joined text, empty if there is nothing to show
+	 */
+	private String joinEntries(Collection entries) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			String text = entry == null ? "" : entry.toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
